In the full-screen photo viewer, the close button always sits over the top corner of the picture and the caption over its bottom edge, with the gesture hint there too until the first zoom or pan. On a photo that fills the screen, there is no way to see what is underneath.

A single tap on the photo should hide all three, and another tap should bring them back. Pinch, pan and double tap should keep working as they do now without hiding anything, and the viewer must still close with back while the controls are hidden.

The viewer draws the photo in a full-size `Box` and composes two more things on top of it. One is a `Column` aligned to `BottomCenter`, which holds the hint and the caption. The other is a 48.dp round close button aligned to `TopEnd`. Both use a black background at 0.6 alpha, so whatever lies beneath them is darkened and partly covered by text or the mark.

Only the hint ever goes away. It is composed while `hinted` is true, and a transform gesture or a double tap sets `hinted` to false. The caption depends only on `photo.caption` being non-blank, and the close button has no condition at all. A tall photo that reaches the screen edges therefore stays covered in those places for as long as it is open. Zooming in probably does not help for the outermost strip, because `PhotoView` most likely keeps the image from being dragged past its own edges, though that still has to be checked.

The natural control for this is a single tap, because nothing uses it yet. `detectTapGestures` receives only `onDoubleTap`, so a lone tap on the photo is recognised and then does nothing. People also tend to expect a tap to toggle the controls in a photo viewer, so it needs no new button, which would itself cover part of the image.

I add one boolean state, `overlay`, which starts as true, and a matching `onTap` that flips it. The bottom `Column` and the close button both go inside one `if (overlay)`. A single condition around both keeps them in step, so there is no state in which the caption is hidden but the button is not.

I considered reusing `hinted` for this and rejected it. It answers a different question, namely whether the user has already found the zoom gestures, and it only ever goes from true to false. If a tap cleared it, a user who tapped once before trying to pinch would lose the hint for good. With a separate flag, the hint goes away with the other controls and comes back with them, as long as no pinch, pan or double tap has happened.

I also considered hiding the controls automatically during a pinch or pan. That would change what the existing gestures do, and the caption would vanish for someone who only wants to look closer while reading it. An explicit tap leaves the choice to the user. Fading the controls would look softer, but the hint already disappears through a plain `if`, so I follow that pattern and avoid another import.

Take a photo with the caption "Kingfisher, male" and a single tap in the middle of the picture. Under the present lines the tap has no handler, so hint, caption and close button all stay where they are. Under the new lines `overlay` goes from true to false, and neither the `Column` nor the button is composed. A second single tap sets `overlay` back to true, and all three return, including the hint, because `hinted` is still true.

Now take a double tap on the same photo. Today it sets `hinted` to false, cancels any `settling` job and launches a new one that calls `view.doubleTap`. The new lines do exactly the same, and `overlay` keeps its value of true. When both callbacks are given, `detectTapGestures` holds back `onTap` until the double-tap timeout has passed, so a double tap never reports a tap as well. The cost is a short delay before the controls react to a single tap, which is acceptable here.

A pan must not end as a tap either. The transform detector consumes the pointer movement once it passes touch slop, and the tap detector gives up when it sees consumed events. The existing double tap already relies on that behaviour, so `onTap` in the same detector gets it too. A tap on the close button is consumed by its `clickable`, so it calls `onClose` and does not toggle anything. The hint and caption are plain `Text`, so a tap on them reaches the `Box` and hides them like a tap on the photo.

The `pointerInput(Unit)` blocks never restart, which matters for how the flag is declared. If `overlay` were remembered with `photo` as a key, a new photo would create a new state object while the running `onTap` lambda still wrote to the old one. I therefore remember it without a key, as `hinted` is. The comment that explains why these blocks see current values names the delegates they read, so `overlay` belongs in that list.

Hiding the controls cannot disturb the zoom. The outer `Box` uses `fillMaxSize`, so its size does not depend on whether its children are present, and `onSizeChanged` has no reason to fire. `onTap` touches neither `view` nor `settling`, so a double-tap job that is still running simply continues.

With the button hidden, the way out is back or any other dismiss request, which goes to `onClose` just as the button does. I state this in the KDoc of `PhotoZoom`, because it is the reason the button can safely disappear. Screen readers deserve a manual check: the hidden button leaves the semantics tree, so a TalkBack user would have to rely on back until the controls return. The hint string probably speaks only of zooming. I leave it as it is, because its text lives in the resources.

Some comments need to follow the behaviour. The one on `hinted` says it is shown until the first gesture, which is no longer precise once a tap is a gesture that does not clear it. The one above the `Box` claims that gestures change only state read inside `graphicsLayer`, and a tap that removes composables plainly does not fit that. Both now name the gestures they mean, and the file header mentions the tap as well.

A Compose UI test should open `PhotoZoom` with a caption and check that one tap on the photo removes the caption, the hint and the close button, and that a second tap restores them. It should also check that a double tap leaves the caption and button in place while the hint goes, that the hint stays gone after hiding and showing the controls from then on, and that back calls `onClose` while the controls are hidden. The test clock has to advance past the double-tap timeout after each single tap, otherwise two quick taps count as a double tap.

@@ -4,8 +4,8 @@
  * element open a photo. PhotoZoom first shows the photo's in-memory image, then swaps in a
  * downsampled decode of its file from openPhoto, made off the main thread. The dialog's size, each
  * new bitmap and each pinch, pan or double tap produce a new PhotoView, whose scale and offset are
- * drawn onto the image as a graphics layer. Closing clears the open photo, which removes the
- * dialog.
+ * drawn onto the image as a graphics layer. A single tap hides or shows the controls drawn over
+ * the photo. Closing clears the open photo, which removes the dialog.
  */
 package net.ixrora.birderlands.ui
 
@@ -98,7 +98,8 @@
 
 /**
  * Back press or any other dismiss request from the dialog goes to onClose, the same as the close
- * button.
+ * button. A single tap on the photo hides the close button, hint and caption, and the next one
+ * brings them back; back press still closes the viewer while they are hidden.
  */
 @Composable
 fun PhotoZoom(photo: ZoomPhoto, onClose: () -> Unit) {
@@ -119,8 +120,11 @@
         // This all-zero view is updated once onSizeChanged calls on() and the bitmap effect sets the
         // image size.
         var view by remember { mutableStateOf(PhotoView(0f, 0f, 0f, 0f)) }
-        // Shown until the first gesture.
+        // Shown until the first pinch, pan or double tap.
         var hinted by remember { mutableStateOf(true) }
+        // Whether the hint, caption and close button are drawn over the photo. A single tap flips
+        // it. Not keyed on the photo, because the tap detector below keeps the first state it sees.
+        var overlay by remember { mutableStateOf(true) }
         // Holds the coroutine started by a double tap, so that any later gesture can cancel it
         // before writing the view.
         var settling by remember { mutableStateOf<Job?>(null) }
@@ -134,16 +138,17 @@
             bitmap?.let { view = PhotoView(view.viewW, view.viewH, it.width.toFloat(), it.height.toFloat()) }
         }
 
-        // Gestures change only state read inside graphicsLayer, so the image does not need a new
-        // layout for each gesture.
+        // Pinch, pan and double tap move the photo through view, which graphicsLayer reads, so the
+        // image does not need a new layout for each of them. A single tap leaves view alone and
+        // only changes whether the controls are composed.
         Box(
             Modifier.fillMaxSize()
                 .background(Color.Black)
                 .onSizeChanged { view = view.on(it.width.toFloat(), it.height.toFloat()) }
                 .pointerInput(Unit) {
                     // Both pointerInput blocks are keyed on Unit and never restart. They still see
-                    // current values because view, hinted and settling are read through state
-                    // delegates when each event arrives. The rotation argument is ignored.
+                    // current values because view, hinted, overlay and settling are read through
+                    // state delegates when each event arrives. The rotation argument is ignored.
                     detectTransformGestures { centroid, pan, zoom, _ ->
                         settling?.cancel()
                         hinted = false
@@ -153,13 +158,17 @@
                     }
                 }
                 .pointerInput(Unit) {
-                    // This detector runs in its own pointerInput block, so double taps are
-                    // recognised apart from the transform detector.
-                    detectTapGestures(onDoubleTap = { at ->
-                        hinted = false
-                        settling?.cancel()
-                        settling = scope.launch { view = view.doubleTap(at.x - view.viewW / 2, at.y - view.viewH / 2) }
-                    })
+                    // This detector runs in its own pointerInput block, so taps are recognised
+                    // apart from the transform detector. onTap waits for the double-tap timeout, so
+                    // a double tap never flips the overlay.
+                    detectTapGestures(
+                        onTap = { overlay = !overlay },
+                        onDoubleTap = { at ->
+                            hinted = false
+                            settling?.cancel()
+                            settling = scope.launch { view = view.doubleTap(at.x - view.viewW / 2, at.y - view.viewH / 2) }
+                        },
+                    )
                 },
         ) {
             bitmap?.let {
@@ -178,47 +187,49 @@
                     filterQuality = FilterQuality.Medium,
                 )
             }
-            // Hint and caption along the bottom edge.
-            Column(
-                Modifier.align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Disappears for good after the first pinch, pan or double tap, because nothing
-                // sets hinted back to true.
-                if (hinted) {
-                    Text(
-                        tr(R.string.photo_zoom_hint),
-                        Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+            if (overlay) {
+                // Hint and caption along the bottom edge.
+                Column(
+                    Modifier.align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Disappears for good after the first pinch, pan or double tap, because nothing
+                    // sets hinted back to true.
+                    if (hinted) {
+                        Text(
+                            tr(R.string.photo_zoom_hint),
+                            Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
+                                .padding(horizontal = 14.dp, vertical = 8.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // A blank caption is not shown here, but it is still passed as the image's
+                    // content description.
+                    photo.caption?.takeIf { it.isNotBlank() }?.let { caption ->
+                        Text(
+                            caption, Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 14.dp, vertical = 6.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
-                // A blank caption is not shown here, but it is still passed as the image's content
-                // description.
-                photo.caption?.takeIf { it.isNotBlank() }?.let { caption ->
-                    Text(
-                        caption, Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 14.dp, vertical = 6.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                // Close button, top end.
+                Box(
+                    Modifier.align(Alignment.TopEnd).padding(12.dp)
+                        .size(48.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(role = Role.Button, onClickLabel = tr(R.string.photo_zoom_close), onClick = onClose),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The visible mark is only drawn text. Screen readers get the button role and
+                    // the close label from the clickable modifier.
+                    Text("\u2715", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
-            }
-            // Close button, top end.
-            Box(
-                Modifier.align(Alignment.TopEnd).padding(12.dp)
-                    .size(48.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
-                    .clickable(role = Role.Button, onClickLabel = tr(R.string.photo_zoom_close), onClick = onClose),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The visible mark is only drawn text. Screen readers get the button role and the
-                // close label from the clickable modifier.
-                Text("\u2715", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
